Ratings on the home cards are shown exactly as they arrive, so a long value such as "7.523" crowds the small star row, and a title without votes that comes as "0.0" still gets a star. Show at most one decimal, and hide the star row for any rating that would read as zero. Ratings that are already short, or are not plain numbers, should look as they do today.

Today showRating knows three reasons to hide the star row: the rating is null, it is empty, or it equals the exact string "0". Everything else makes the row visible and goes into the TextView untouched. The comparison is on text, not on value, so "0" is hidden while "0.0" and "0.00" are shown as if they were real scores. For the same reason nothing limits the length: "7.523" is displayed with all three decimals.

The value arrives as a String, so the display rule belongs where that string becomes a label. I want a small helper that returns either the text to show or null for no rating, and showRating then only decides visibility from that. Adding "0.0" to the list of compared strings would leave "0.00" and every long value as they are. Cutting the string after the first decimal is also tempting, but it would turn "7.98" into "7.9". Parsing to a double and formatting it would work for most input, yet it accepts words like "NaN" and brings locale into the decimal separator. BigDecimal keeps the digits as written, rejects such words, and toPlainString always uses a point.

With the new rule "7.523" gives "7.5" where it now gives "7.523", and "0.0" hides the row where it now shows "0.0". Rounding is half up, so "7.25" becomes "7.3" and "9.96" becomes "10.0". A tiny value such as "0.04" rounds to zero, and a star beside "0.0" says nothing useful, so I check for zero after rounding as well and hide it too.

Ratings that already have one decimal or none should not be reworked: "8" stays "8" and does not turn into "8.0", and "7.5" stays "7.5". That is why I return the incoming string when the scale is at most one, instead of always printing the rounded number. Text that is not a number, for example "7/10" or "7,5", makes the BigDecimal constructor throw NumberFormatException. I catch that and show the text as it came, which is what happens to it now; a provider's odd format should neither crash the binding nor lose the score. Null and empty strings are answered before any parsing, so they keep hiding the row.

The signature of showRating stays, so whatever calls it needs no change, and the constructors that the settings screen and the home rows use are not involved. The note about a hidden row keeping its old text still holds, because the visible branch always sets the text. The comment that names only "0" has to be reworded, since it would become too narrow. A test should pin "0", "0.0" and "0.04" as hidden, "8" and "7.5" as unchanged, "7.523" as "7.5", "9.96" as "10.0", and "7/10" as passed through. It should also bind a hidden rating and then a visible one on the same views, to confirm that the row comes back with the new text.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.ui.click.ClickListener;
@@ -119,15 +121,37 @@
         }
     }
 
-    /** A rating of "0" or none hides the star row. */
+    /** No rating, or one that would read as zero, hides the star row. */
     private static void showRating(TextView text, View stars, String rating) {
+        String label = ratingLabel(rating);
         // A hidden star row keeps its old text, which does no harm because it is not shown.
         // Showing the row always rewrites the text first, for example to "7.5".
-        if (rating == null || rating.isEmpty() || rating.equals("0")) {
+        if (label == null) {
             stars.setVisibility(View.GONE);
         } else {
             stars.setVisibility(View.VISIBLE);
-            text.setText(rating);
+            text.setText(label);
         }
     }
+
+    /** The rating with at most one decimal, or null when there is nothing worth showing. */
+    private static String ratingLabel(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rating);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "7/10": shown as it came.
+            return rating;
+        }
+        // Short ratings keep their own form, so "8" does not become "8.0".
+        boolean isShort = value.scale() <= 1;
+        BigDecimal shown = isShort ? value : value.setScale(1, RoundingMode.HALF_UP);
+        if (shown.signum() == 0) {
+            return null;
+        }
+        return isShort ? rating : shown.toPlainString();
+    }
 }
